Signing off a Wi-Fi network always acts on whatever the device is connected to right now, not on the network the user picked. If someone signs off a saved network that is not the active one, the task still logs the device off the hotspot portal and drops the current connection. Only the network being signed off should be logged off from and disconnected; others must stay untouched. Also, when several saved entries share the SSID, only one is forgotten, so the device can rejoin. All of them should go, and the removal should persist.

Today `run` decides whether to post the portal logoff only by looking at the current connection: if `getConnectionInfo()` reports the fixed portal SSID, the logoff request goes out. After that it calls `wifiManager.disconnect()` unconditionally. Then it looks up a single network id for the unquoted `ssid` passed at construction and removes it if found. The SSID the task was built for only matters in that last step.

That works for the caller in `WifiNetworkManager`, which hands in `currentSSID`, the SSID of the active connection, so "current" and "target" coincide. The menu listener is different: it passes `network.ssid` for whichever network the user tapped, which need not be the one the device is on. For that path the current code does the wrong things. It logs off a portal the user did not ask to leave and disconnects the active network. Then it removes a different saved entry.

A concrete case: the device sits on the portal network and the user signs off a saved "HomeNet" from the menu. Today the logoff POST is sent, the device disconnects from the portal, and one "HomeNet" configuration is removed, leaving the user offline for no reason. With the new lines, `connectedToTarget` is false, so neither the logoff nor `disconnect()` runs, and only the "HomeNet" entries go away.

The fix is to compute, once at the start, whether the current connection is the network being signed off. I unquote `ssid` early and read `getConnectionInfo()` once into a `WifiInfo`, which needs a new import. I ask `DeviceUtils.isConnectedToSsid` about `ssfinal`, the same way the existing check asks about the portal name with an unquoted literal. Both the portal logoff and the disconnect are then gated on that flag. The portal logoff keeps its own SSID test, so it still fires only for the portal network and only when the device is actually on it. I considered comparing `ssfinal` against the portal name as plain strings instead. Reusing `isConnectedToSsid` keeps one notion of "connected to X" and leaves any normalisation it does, probably quote handling, in one place.

The second gap is in removal. `findNetworkId` returns one id, so if the platform holds two configurations with the same SSID, say ids 3 and 7 for "Cafe", only the first is removed. The device can rejoin through the other one, which defeats a sign-off. With the new helper, signing off "Cafe" while on it disconnects, removes 3, looks up again and removes 7, then sees -1 and stops. The current code removes 3 and leaves 7 behind. I put this loop in a small private static method, `removeSavedNetworks`, because it needs its own stop conditions. It stops when the lookup returns -1 or when `removeNetwork` reports failure, since retrying a refused id would spin forever. It also stops when the lookup hands back the id it just removed, which guards against a lookup that does not reflect the removal. It returns the count so `run` knows whether anything changed.

When at least one entry was removed, `run` calls `wifiManager.saveConfiguration()`. On older platform versions removals are not persisted without it and come back after a reboot; on newer ones the call is deprecated and harmless. I skip it when nothing was removed so a no-op sign-off does not rewrite the configuration.

The removal itself still runs unconditionally, whether or not the portal request fails and whether or not the target is the current network. That is the point of signing off a non-active network from the menu, and it matches today's behaviour of always attempting removal. The comment above the portal block says the disconnect and removal "run in every case"; that is no longer true of the disconnect, so I reword it to speak only of the removal. The file header describes the old flow, so I rewrite it to say the work is keyed to the given SSID and that the active connection is left alone otherwise. The `ssfinal` and `wifiManager` locals move up to the start of `run`, and their old declarations go.

For the `WifiNetworkManager` caller nothing visible changes, provided `isConnectedToSsid` accepts the unquoted current SSID, which it probably does since the portal check already passes an unquoted name. The only difference there is that duplicate entries are also removed and the configuration is saved. Callers still start the task on a new thread with the same constructor and public fields.

A test should pin the menu case: connected to one network, sign off another, and assert no `disconnect()` and no HTTP request, but removal of the target. It should check the duplicate case by removing both ids and calling `saveConfiguration()` once. It should check that a `removeNetwork` returning false ends the loop after one attempt, and that signing off the portal network while on it still posts the logoff before disconnecting.

@@ -1,11 +1,13 @@
 /*
- * Signs the device off a Wi-Fi network when run, at background thread priority. If the current
- * connection is to a fixed SSID, it first posts to the logoff URL from resources and waits for the
- * response. It then disconnects and removes the saved network whose SSID matches the one given at
- * construction.
+ * Signs the device off a Wi-Fi network when run, at background thread priority. The network is the
+ * one whose SSID is given at construction. If the device is currently connected to it and it is the
+ * fixed portal SSID, the task first posts to the logoff URL from resources and waits for the
+ * response. If the device is connected to it, the task then disconnects. Every saved network whose
+ * SSID matches is removed in any case, so signing off another network leaves the active one alone.
  */
 package app.wifi;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 
@@ -35,9 +37,16 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Portal logoff depends on the current connection, but the disconnect and removal below
-        // run in every case, including when the request fails.
-        if (DeviceUtils.isConnectedToSsid(manager.wifiManager.getConnectionInfo(), "orange")) {
+        final WifiManager wifiManager = manager.wifiManager;
+        final String ssfinal = DeviceUtils.unquote(ssid); // the sign-out caller hands the quoted WifiInfo SSID
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // Only the network being signed off may be logged off from or disconnected; signing off a
+        // saved network that is not the current one must leave the active connection alone.
+        final boolean connectedToTarget = DeviceUtils.isConnectedToSsid(connectionInfo, ssfinal);
+
+        // Portal logoff depends on the current connection, but the removal below runs in every
+        // case, including when the request fails.
+        if (connectedToTarget && DeviceUtils.isConnectedToSsid(connectionInfo, "orange")) {
             // log off from the hotspot portal
             WifiHttpClient httpClient = new WifiHttpClient(EvdaLorApp.appContext, SettingsConfigManager.getInstance().getVersionName());
             HttpURLConnection connection = null;
@@ -58,17 +67,34 @@
             }
         }
 
-        // disconnect from wifi
-        final WifiManager wifiManager = manager.wifiManager;
-        final String ssfinal = DeviceUtils.unquote(ssid); // the sign-out caller hands the quoted WifiInfo SSID
+        // disconnect only if the network being signed off is the current connection
+        if (connectedToTarget) {
+            wifiManager.disconnect();
+        }
 
-        wifiManager.disconnect();
-
-        // get current network and remove it
-        int networkId = DeviceUtils.findNetworkId(wifiManager, ssfinal);
-
-        if (networkId != -1) {
-            wifiManager.removeNetwork(networkId);
+        // remove every saved configuration for this SSID, not just the first one found
+        if (removeSavedNetworks(wifiManager, ssfinal) > 0) {
+            // persist the removals on platform versions that still need an explicit save
+            wifiManager.saveConfiguration();
         }
     }
+
+    /**
+     * Removes all saved networks whose SSID matches {@code ssid} and returns how many were removed.
+     * Stops when no match is left, when the platform refuses a removal, or when the lookup keeps
+     * returning the id that was just removed.
+     */
+    private static int removeSavedNetworks(WifiManager wifiManager, String ssid) {
+        int removed = 0;
+        int networkId = DeviceUtils.findNetworkId(wifiManager, ssid);
+        while (networkId != -1 && wifiManager.removeNetwork(networkId)) {
+            removed++;
+            int nextId = DeviceUtils.findNetworkId(wifiManager, ssid);
+            if (nextId == networkId) {
+                break;
+            }
+            networkId = nextId;
+        }
+        return removed;
+    }
 }
